In the status upload tests, three tests repeat the same status component setup. Two of them also check the failed first post separately, and those checks have drifted. The finish test checks the endpoint path, while the main-page cancel test never does, so a cancelled stop posted to the wrong path would go unnoticed there. Say the setup and the failed-post expectations once, and hold both tests to the same standard: right path, exactly one event with the expected status, and that event still queued. No existing check may be lost, and production behaviour stays as it is.

Three tests open with the same three-line expression: they call `ActiveMaStatusComponent.create` with `manager.settings`, `manager` and `uploader`, then attach `statusUpdater` to the manager in an `also` block. Only the first copy says why the attach matters, namely that it has to happen before any status is set. Someone reading the not-found test or the main-page test gets the code without the reason.

The second repetition matters more. The finish test and the main-page test both wait for the failed post, look at `posts[0]`, and wait until the queue holds just the one event. They are after the same fact, that a refused upload keeps its event on the device, but each spells it out in its own order and with its own assertions. That is how they have come to differ.

The finish test compares `posts[0].first` with the status endpoint path. The main-page test only reads `posts[0].second`. Suppose the first post in the main-page test arrives at `/other` with the map `{a=CANCELLED}` and the queue holds `{a}`. Under the present lines `keys.single()` gives `a`, the map comparison holds and the stored wait is satisfied, so this block passes. With one shared check, the path comparison sees `/other` where it wants `/api/driver/v1/manifest/activity/status` and fails.

So I want one helper for the failed post, `awaitFailedPost`, which takes the expected status code and returns the id of the event that was posted. It waits for a post, checks the path, takes the sole key of the event map, compares the whole map with that id and code, then waits until the queue is exactly that id. The wait labels stay the same, so a timeout still names the step it was on.

I considered passing the expected event id in instead of returning it. That suits the finish test, which already has `firstEvent.id` in hand. The main-page test learns its id from the post and only afterwards compares it with the last entry of the stop's `statusHistory`. Passing the id in would mean reading the history before the post arrives, which leans on the timing of the history update. Returning the id serves both: the finish test compares the result with `firstEvent.id`, and the main-page test carries on with its history comparison as it does now.

Nothing gets weaker in the finish test. Today it requires the queue to equal `setOf(firstEvent.id)` and the posted map to equal that id mapped to `FINISHED`. Under the helper the map must hold one id with `FINISHED`, the queue must equal that same id, and the returned id must equal `firstEvent.id`. Put together, those are the same two equalities. For a post of `{a=FINISHED}` with `{a}` stored and `a` as the event's id, both versions pass.

A wrong id shows the difference in how a failure reads. If the post and the queue both hold `b` while the finish returned `a`, the present code sits in the stored wait until that gives up, because the queue never equals `{a}`. The new code gets `b` back and fails on a direct comparison of `a` and `b`. It still fails, and it says more plainly what went wrong. If the first post carries two events, `single` throws in the helper, just as it does in the main-page test today. In the finish test that case now ends in an exception where it used to end in a failed assertion or wait, which I accept.

For the setup I want a plain function, `attachedStatuses`, rather than a property built for every test. A property would attach the updater even in a test that never asked for one, and an attached updater probably uploads whatever status the manager is given. A lazy property would avoid that, but it would hide the moment of attaching behind the first use. A call at the top of the test keeps that moment where it is now, ahead of the reads and actions that follow, and each call builds a fresh component.

I leave cancellation with the tests. The present comment says the component is cancelled when the test ends, and moving that into shared teardown would be a change of lifetime, not just a removal of repetition. The helper's comment therefore says that the caller cancels, and it carries the ordering reason that only the first test states today. The remarks about the exact stored set and about `single` move next to the lines they explain.

These are tests, so they are their own proof: the finish test should still pin the path, the `FINISHED` code, the id and the queue, and the main-page test the same with `CANCELLED`. The path check is the one new demand, and it should hold, since both tests hand their component the same `uploader`. The not-found test changes only in how it gets its component. Worth doing once by hand is altering the expected path in the helper and confirming that both tests turn red.

@@ -142,13 +142,36 @@
         }
     }
 
+    /**
+     * Builds the status component over this test's route and uploader. The updater is attached to
+     * the manager here, so call this before any status is set. The calling test cancels the
+     * component when it ends.
+     */
+    private fun attachedStatuses() = ActiveMaStatusComponent.create(manager.settings, manager, uploader).also {
+        it.statusUpdater.attach(manager)
+    }
+
+    /**
+     * Waits for the first post, which the server fails, and checks that it went to the status
+     * endpoint with exactly one event, of the given status code, and that this event is still
+     * queued on the device. Returns the event's id.
+     */
+    private fun awaitFailedPost(code: String): String {
+        await("the failed post") { posts.isNotEmpty() }
+        val (path, events) = posts[0]
+        assertEquals("/api/driver/v1/manifest/activity/status", path)
+        // single fails unless the post carried exactly one event.
+        val event = events.keys.single()
+        assertEquals(mapOf(event to code), events)
+        // The stored set must be exactly this one id, showing the failed post kept the event
+        // queued.
+        await("the event stored") { queued() == setOf(event) }
+        return event
+    }
+
     @Test
     fun aFinishedStopIsQueuedPostedAndLeavesTheQueueOnceDelivered() {
-        // The updater is attached to the manager before any status is set, and the component is
-        // cancelled when the test ends.
-        val statuses = ActiveMaStatusComponent.create(manager.settings, manager, uploader).also {
-            it.statusUpdater.attach(manager)
-        }
+        val statuses = attachedStatuses()
         val (first, second) = manager.getStopsCopy()
 
         // The cast fails the test unless finishing gives Success, whose status is the event
@@ -156,12 +179,7 @@
         val firstEvent = (statuses.statusProvider.finishActivity(first.id) as ActivityFinishResult.Success).status
         assertEquals(MaStatusCode.FINISHED, manager.getStopStatus(first.id).code)
         // The post fails: the event stays queued on the device.
-        await("the failed post") { posts.isNotEmpty() }
-        // The stored set must be exactly this one id, showing the failed post kept the event
-        // queued.
-        await("the event stored") { queued() == setOf(firstEvent.id) }
-        assertEquals("/api/driver/v1/manifest/activity/status", posts[0].first)
-        assertEquals(mapOf(firstEvent.id to "FINISHED"), posts[0].second)
+        assertEquals(firstEvent.id, awaitFailedPost("FINISHED"))
 
         // The next status goes up with the one still queued; both leave the queue once delivered.
         backendBack.countDown()
@@ -181,9 +199,7 @@
 
     @Test
     fun aFinishForAnActivityTheRouteDoesNotHoldIsNeitherQueuedNorPosted() {
-        val statuses = ActiveMaStatusComponent.create(manager.settings, manager, uploader).also {
-            it.statusUpdater.attach(manager)
-        }
+        val statuses = attachedStatuses()
         // No stop on the route has this id.
         val result = statuses.statusProvider.finishActivity(EntityId.of("gone"))
 
@@ -200,9 +216,7 @@
 
     @Test
     fun aStatusSetOnTheMainPageIsQueuedAndPostedOnce() {
-        val statuses = ActiveMaStatusComponent.create(manager.settings, manager, uploader).also {
-            it.statusUpdater.attach(manager)
-        }
+        val statuses = attachedStatuses()
         // The main page's interactor as the scene builds it (its re-index throttle on a real timer).
         val schedulers = object : SchedulerProvider by inlineSchedulers {
             override fun io() = computationScheduler
@@ -226,12 +240,7 @@
         page.onStatusAction(ActivityId(first.id.localId), MaStatusCode.CANCELLED)
         assertEquals(MaStatusCode.CANCELLED, manager.getStopStatus(first.id).code)
         // The post fails: the one event stays queued on the device.
-        await("the failed post") { posts.isNotEmpty() }
-        // single fails unless the first post carried exactly one event, which is how 'posted once'
-        // is checked.
-        val event = posts[0].second.keys.single()
-        assertEquals(mapOf(event to "CANCELLED"), posts[0].second)
-        await("the event stored") { queued() == setOf(event) }
+        val event = awaitFailedPost("CANCELLED")
         // The posted event's id matches the stop's newest history entry, tying the upload to the
         // status the page applied.
         assertEquals(event, manager.getStopsCopy().first().statusHistory.last().id)
